The response envelope keeps `ret` as raw strings shaped like "CODE::message", and every caller has to split them by hand. The request handler already does its own split on "::" and indexes the pieces. That ad-hoc parsing breaks when a message itself contains "::". It is also fragile when an entry has no message part.

The envelope should offer a parsed view of its ret entries, so callers can read the first entry's code and message, or all entries, directly. The raw list, the wire format and all existing accessors must stay exactly as they are.

Today the envelope stores four things: `api`, `data`, `v` and `ret`, where `ret` is a `List<String>` with a plain getter and setter. Nothing in the class says what those strings mean. Elsewhere in the program the request handler checks `resp.getRet()` for emptiness, takes `get(0)`, and runs `split("::")` on it to pull out a code and a message. So the meaning of an entry, a code and a message joined by a double colon, lives only in a caller. Any other caller that wants the same information has to repeat that logic.

The split itself has awkward corners. `String.split` with "::" cuts at every occurrence, so "ERR_X::a::b" becomes three parts, and a caller reading index 1 gets only "a". It also drops trailing empty strings, so "ERR_X::" becomes a one-element array. A caller that reads index 1 without checking the length probably throws there. An entry with no separator at all, such as "ERR_X", also yields a single element. None of these cases is wrong input from the server's point of view; they are just shapes the current parsing does not anticipate.

I want the envelope to own the format. I'll add a small nested value type, `RetEntry`, with a `code` and a `msg`, and a static `parse` that splits at the first separator only. A separate type reads better than a `String[]` pair: the two halves get names, and the class can sit next to `BizData` with the same `@Keep` annotation and the same equals, hashCode and toString shape the file already uses. The separator becomes a public constant, `RET_SEPARATOR`, so the literal "::" is written once and other code can refer to it if it needs to build or match an entry.

On the envelope I'll add three methods. `hasRet()` says whether the list is non-null and non-empty. `firstRet()` parses only the first entry, or returns null when there is none; that is what the handler needs. `parseRet()` returns every non-null entry parsed, in order. The results live in a fresh unmodifiable list, so nobody can mutate it expecting the change to reach `ret`. An absent list gives `Collections.emptyList()` rather than null.

I deliberately avoid the `get`/`is` prefixes on these new envelope methods. The class is a JSON-mapped bean, and I have not checked which mapper the network layer uses. A field-based mapper ignores methods entirely, but a bean-based mapper would treat `getRetCode()` or `isRetOk()` as a property and start emitting or expecting it. Names like `firstRet`, `hasRet` and `parseRet` keep the bean's property set exactly `api`, `data`, `v`, `ret`. Likewise, the constant is static, which field-based mappers skip. So the wire shape does not change. `RetEntry` does use `getCode`/`getMsg`, but it is never part of the envelope's properties, so that is harmless.

Another approach would be to parse eagerly in `setRet` and store parsed entries in a second field. I reject it. It adds a field that a field-based mapper would try to serialize, and it couples parsing to the setter that the deserializer calls. It also makes `equals` and `hashCode` depend on derived state. Parsing on demand from the existing list keeps `ret` as the single source of truth, and the existing equals, hashCode and toString stay correct without touching them.

A third approach would change the type of `ret` to `List<RetEntry>` with a custom adapter. That would break `getRet()` for the handler and alter the stored format, so it is out.

Splitting at the first separator is the key behavioural choice. For "ERR_TIMEOUT::request timed out", the current split gives ["ERR_TIMEOUT", "request timed out"], and `RetEntry.parse` gives code "ERR_TIMEOUT" and msg "request timed out". For the ordinary case they agree. For "ERR_X::a::b", split gives ["ERR_X", "a", "b"], while parse gives code "ERR_X" and msg "a::b", keeping the whole message. For "ERR_X::", split gives ["ERR_X"], and parse gives code "ERR_X" and msg "", an empty message rather than a missing index. For "ERR_X", parse gives code "ERR_X" and msg null. That distinguishes "separator present, empty message" from "no message part".

Null handling needs a decision. `RetEntry.parse(null)` returns null rather than throwing, because a null element in a deserialized list is plausible and parsing should not be the place that crashes. `firstRet()` therefore can return null either because the list is empty or because its first element is null. The javadoc should only promise null for the empty case plus whatever `parse` returns. `parseRet()` skips null elements, so its size may be smaller than `ret.size()`. I say that it parses every non-null entry, so nobody expects index alignment with the raw list.

Beyond the new type, the constant and the three methods, two more things have to change. The imports need `ArrayList` and `Collections`. The header comment currently describes `ret` only as "a list of strings", which stays true, but it should now also mention that entries are "CODE::message" strings and that the class offers a parsed view. I'm keeping the member ordering the file follows, roughly alphabetical: `RetEntry` goes after `BizData`, `firstRet` before `getApi`, and `hasRet` and `parseRet` after `hashCode` and before the setters.

The request handler is not switched over here. Moving it from the manual split to `firstRet()` is a natural follow-up. I'd check whether anything downstream relies on the truncated message that the current split produces for entries with several separators, because that output would change once it uses the new parser.

Tests should pin down the four parse shapes above: the normal entry, repeated separators, a trailing separator, and no separator. They should also cover `parse(null)` returning null. For the envelope, they should check the following. `hasRet()` is false for both a null list and an empty list. `firstRet()` returns null in both cases and the parsed first entry otherwise. `parseRet()` skips nulls, preserves order, and returns a list that throws on `add`. Finally, a test should check that two envelopes with equal `ret` lists remain equal and share a hashCode, confirming that no derived state leaked into equality.

@@ -3,16 +3,23 @@
  * nested BizData. BizData carries a success flag, code, msg and a typed payload. equals, hashCode
  * and toString cover every field, and the envelope's versions delegate to BizData's for its data
  * field. @Keep stops code shrinkers from removing or renaming these classes and their members.
+ * Each ret entry is a "CODE::message" string. RetEntry splits one entry at its first separator,
+ * and firstRet and parseRet give that parsed view without touching the raw ret list.
  */
 package com.bravinex.mobile.caicommonkit.caicommonkit_core_api.net;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class CaiRespV2<T> {
+    /** Separator between the code and the message inside one ret entry. */
+    public static final String RET_SEPARATOR = "::";
+
     private String api;
     private BizData<T> data;
     private String v;
@@ -86,6 +93,58 @@
         }
     }
 
+    /**
+     * One parsed ret entry. A raw entry "CODE::message" becomes code "CODE" and msg "message".
+     * Only the first separator splits, so a message that itself holds "::" stays whole. An entry
+     * without a separator keeps the whole string as code and a null msg.
+     */
+    @Keep
+    public static class RetEntry {
+        private final String code;
+        private final String msg;
+
+        public RetEntry(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public static RetEntry parse(String raw) {
+            if (raw == null) return null;
+            int index = raw.indexOf(RET_SEPARATOR);
+            if (index < 0) return new RetEntry(raw, null);
+            return new RetEntry(raw.substring(0, index), raw.substring(index + RET_SEPARATOR.length()));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            RetEntry retEntry = (RetEntry) o;
+            return Objects.equals(code, retEntry.code) && Objects.equals(msg, retEntry.msg);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(code, msg);
+        }
+
+        @Override
+        public String toString() {
+            return "RetEntry{" +
+                    "code='" + code + '\'' +
+                    ", msg='" + msg + '\'' +
+                    '}';
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,6 +155,15 @@
         return Objects.equals(api, that.api) && Objects.equals(data, that.data) && Objects.equals(v, that.v) && Objects.equals(ret, that.ret);
     }
 
+    /**
+     * Parses the first ret entry. Returns null when ret is null or empty, or when its first
+     * element is null.
+     */
+    public RetEntry firstRet() {
+        if (!hasRet()) return null;
+        return RetEntry.parse(ret.get(0));
+    }
+
     public String getApi() {
         return api;
     }
@@ -115,6 +183,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(api, data, v, ret);
+    }
+
+    public boolean hasRet() {
+        return ret != null && !ret.isEmpty();
+    }
+
+    /**
+     * Parses every non-null ret entry in order. The result is a fresh unmodifiable list, so
+     * changes to it never reach ret; an absent or empty ret gives an empty list.
+     */
+    public List<RetEntry> parseRet() {
+        if (!hasRet()) return Collections.emptyList();
+        List<RetEntry> entries = new ArrayList<>(ret.size());
+        for (String raw : ret) {
+            if (raw != null) entries.add(RetEntry.parse(raw));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public void setApi(String api) {
